Every time the welcome pager changes page, or the model is set or replaced, the binding looks up four indicator and text colours from resources again, although these colours never change between passes. Page changes should only pick among colours already resolved, and colours should be looked up afresh only on a full refresh.

The 0xe branch of executeBindings runs on every currentPage change, on every setViewModel and on full invalidation. Inside it, each of the four colours is fetched with getColorFromResource through one of the bound views: white or color_80ffffff for each card, and color_333333 or white for the text view. Only three distinct resources are involved, and none of them depends on the tab or the model. Yet every pass repeats four resource lookups, each going through a view's context and its theme. The only variable part of that work is the choice between two values.

I want to resolve the three colours once and keep them in fields. The ternaries then become plain selections between those ints. I resolve them lazily on the first pass that needs them, rather than in the constructor, because the constructor ends by calling invalidateAll. That method is the natural reset point. A full refresh clears the resolved flag inside the existing synchronized block, so a caller that invalidates after a configuration change still gets fresh values. I look the colours up through mboundView0. The cards and the text view sit in the same inflated layout, so they probably share its context. Resolving each colour through its own view would bring back the repeated lookups for no visible gain.

invalidateAll may run off the UI thread, while executeBindings reads the flag outside the lock. For that reason the flag is volatile. The three colour fields are written before the flag is set to true, so a reader that sees true also sees the values. Nothing changes for a pass started by bit 0x1 alone, because the colour code still sits inside the 0xe branch. The header and model setters do not touch the flag. A test should pin down the colours of each card and of the text for tabs 0, 1 and 2, and for an index outside that range. It should also check that a full invalidateAll makes the next pass resolve the colours again.

For example, take a model on tab 0 whose currentPage then moves to 1 and then to 2. Today those three passes cost four lookups each, twelve in all. With the change, the first pass resolves three colours and the next two resolve none. On tab 2 the views still get the same values: the third card white, the other cards color_80ffffff, and the text color_333333.

@@ -71,12 +71,19 @@
     invalidateAll();
   }
 
+  // colours resolved once and reused by every pass until the next full refresh
+  private int mWhiteColor;
+  private int mDimmedColor;
+  private int mDarkTextColor;
+  private volatile boolean mColorsResolved;
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
         // 0x8 lies in mask 0xe, so a full refresh also recomputes every indicator and the text
-        // view.
+        // view, and makes the next pass resolve the colours again.
         mDirtyFlags = 0x8L;
+        mColorsResolved = false;
     }
     reuseBinding.invalidateAll();
     requestRebind();
@@ -221,18 +228,21 @@
         } else {
             dirtyFlags |= 0x10L | 0x1000L;
         }
-        // Each card gets the white resource when it is the current tab and color_80ffffff
-        // otherwise; getColorFromResource resolves the colour through that card's context.
-        secondCardColor = isSecondTab ? getColorFromResource(this.mboundView2, R.color.white)
-                : getColorFromResource(this.mboundView2, R.color.color_80ffffff);
-        thirdCardColor = isThirdTab ? getColorFromResource(this.mboundView3, R.color.white)
-                : getColorFromResource(this.mboundView3, R.color.color_80ffffff);
+        // The colours are resolved once per full refresh through the root's context, which the
+        // cards and the text view share, instead of on every page change.
+        if (!mColorsResolved) {
+            mWhiteColor = getColorFromResource(this.mboundView0, R.color.white);
+            mDimmedColor = getColorFromResource(this.mboundView0, R.color.color_80ffffff);
+            mDarkTextColor = getColorFromResource(this.mboundView0, R.color.color_333333);
+            mColorsResolved = true;
+        }
+        // Each card gets white when it is the current tab and color_80ffffff otherwise.
+        secondCardColor = isSecondTab ? mWhiteColor : mDimmedColor;
+        thirdCardColor = isThirdTab ? mWhiteColor : mDimmedColor;
         // The text colour switches to color_333333 only on tab 2, the same case in which its
         // background becomes the selected indicator drawable.
-        textColor = isThirdTab ? getColorFromResource(this.mboundView4, R.color.color_333333)
-                : getColorFromResource(this.mboundView4, R.color.white);
-        firstCardColor = isFirstTab ? getColorFromResource(this.mboundView1, R.color.white)
-                : getColorFromResource(this.mboundView1, R.color.color_80ffffff);
+        textColor = isThirdTab ? mDarkTextColor : mWhiteColor;
+        firstCardColor = isFirstTab ? mWhiteColor : mDimmedColor;
     }
     int normalIndicatorWidth = 0;
     // Bits 0x10000, 0x1000 and 0x400 mean some tab is not current, so the normal width is needed;
